Push notifications on Android 8.0 and later do not vibrate or blink the way the code intends. The service sets a three-buzz vibration pattern and a green blinking light on the notification builder. On those versions the notification channel controls sound, vibration and light, and the builder's settings are ignored. The channel is created with none of them. Users on current devices get only the system defaults, while older devices get the intended alert. New installs on Android 8.0 and later should get the same vibration and light as older devices, without changing the channel's identity.

The message handler builds the notification in showNotification. The builder gets a vibration pattern of 0, 150, 100, 150, 100, 150 through setVibrate, a green light at 500 ms on and 1500 ms off through setLights, and the default notification sound through setSound. Before that, on Build.VERSION_CODES.O and later, the method creates a NotificationChannel with CHANNEL_ID, the app name and IMPORTANCE_DEFAULT, and it configures nothing else on it.

From Android O onward, the builder's sound, vibration and light calls are ignored. Only the channel's settings count. A freshly constructed NotificationChannel does not have vibration or lights enabled and has no vibration pattern. The comment above the builder promises three 150 ms buzzes and a green blink, and that is only true below O.

Here is an example. A data message whose devices value is "sensor 4 offline" reaches a device running Android 13. Today the channel "push" is created bare and the notification shows with the channel's defaults. The three-buzz pattern and the green light never reach the device. With the fix, the channel is created with vibration enabled, pattern 0, 150, 100, 150, 100, 150, lights enabled with colour Color.GREEN, and the same default notification sound Uri. The message then alerts the same way it does on an Android 7 device.

The fix is to give the channel the same settings as the builder. I want the two to share one source, so that a later change to the pattern or colour cannot update one and miss the other. I will move the pattern into a static constant. I will also move the light colour and its on and off times into constants. The builder then reads setVibrate(VIBRATION_PATTERN) and setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS), and the channel reads the pattern and the colour from the same constants.

NotificationChannel has no way to set on and off times for the light, only a colour. So on O and later the blink rhythm stays whatever the device uses. The colour matches.

The channel setup moves into its own private method that returns early below O. The SDK check therefore lives next to the code that needs it, and showNotification only makes one call. I considered keeping everything inline in the existing if block. It would grow to a dozen lines in the middle of the builder logic, so a helper reads better. I give the helper a name that cannot clash with anything FirebaseMessagingService might have, and I avoid names like createNotificationChannel. The helper takes the title and the sound Uri that showNotification already computes, because alarmSound is obtained before the channel block.

For the sound, NotificationChannel.setSound needs AudioAttributes. I build them with USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION, which is what a notification sound normally uses. This needs an android.media.AudioAttributes import. The default notification Uri is probably what a bare channel would use anyway. Setting it explicitly keeps the channel and the builder visibly in agreement.

Android fixes a channel's sound, vibration and light when the channel is first created. Later calls to createNotificationChannel with the same ID do not change them. So devices where the "push" channel already exists keep their current behaviour, and only new installs, or devices where the app's data was cleared, get the new settings.

Renaming the channel, or deleting it and creating it again, would get around this. But the channel ID is something the system stores together with the user's per-channel choices, and the server side may refer to it. I leave CHANNEL_ID as it is and mention this limitation in the comment on the helper.

Nothing else changes. The notification ID stays fixed, and the pending intent, ticker text and big-text style keep their behaviour. Below O the builder receives exactly the same values as before, just read from constants. The Robolectric test that starts the service with a push intent still compiles and runs as before.

The comment above the builder currently describes the pattern and light as if they always apply. I will move the description of the values to the constants. The comment at the builder will then say that the builder's values apply below O and that the channel carries them from O onward. The channel comment in showNotification stays true, because the call still creates the channel on O and later.

A test should run on SDK 26 or later, deliver a message with a devices value, and then read the channel "push" from the notification manager. It should check that shouldVibrate is true, that the vibration pattern equals 0, 150, 100, 150, 100, 150, that shouldShowLights is true, and that the light colour is Color.GREEN. A second run on an SDK below 26 should check that the posted notification still carries the same vibration pattern and light values as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,21 @@
      * The channel that push notifications are posted on from Android O.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Vibration pattern for push notifications. It alternates off and on times in milliseconds,
+     * starting with a zero delay: three 150 ms buzzes with 100 ms gaps.
+     */
+    private static final long[] VIBRATION_PATTERN = {0, 150, 100, 150, 100, 150};
+    /**
+     * Colour of the notification light.
+     */
+    private static final int LIGHT_COLOR = Color.GREEN;
+    /**
+     * How long the notification light stays on and off, in milliseconds. Only used below Android
+     * O, as channels take a colour but no timing.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 1500;
     /**
      * Used as both the notification ID and the PendingIntent request code, so each new message
      * replaces the notification still showing.
@@ -79,20 +95,17 @@
         String tickerText = (msg.length() < 50) ? msg : msg.substring(0, 45) + "...";
         // Notification channels exist only from Android O, and a notification without one is not
         // shown there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-        }
-        // The vibration pattern alternates off and on times in milliseconds, starting with a zero
-        // delay: three 150 ms buzzes with 100 ms gaps. The light blinks green 500 ms on and 1500
-        // ms off.
+        setUpPushChannel(title, alarmSound);
+        // Below Android O the builder's sound, vibration and light apply directly. From Android O
+        // they are ignored and the channel set up above carries the same values instead.
         mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(context.getResources().getColor(R.color.white))
-                .setVibrate(new long[]{0, 150, 100, 150, 100, 150})
+                .setVibrate(VIBRATION_PATTERN)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setTicker(tickerText)
-                .setLights(Color.GREEN, 500, 1500)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
                 .setContentTitle(title)
                 .setSound(alarmSound);
 
@@ -115,4 +128,26 @@
 
         mNotificationManager.notify(id, mBuilder.build());
     }
+
+    /**
+     * Creates the push channel with the same sound, vibration and light colour as the builder in
+     * showNotification. Does nothing below Android O, where channels do not exist. The system
+     * keeps a channel's sound, vibration and light from its first creation, so a channel that
+     * already exists keeps the settings it was created with.
+     */
+    private void setUpPushChannel(String title, Uri sound) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(sound, audioAttributes);
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
 }
